The deep-link handler in the home presenter is hard to follow. The validation and the category routing are nested three levels deep inside one method. It should read as a short sequence of early exits followed by a clear dispatch on category, with every link routed exactly as it is today.

Today `manageDeepLink` wraps all of its work in `if (pathSegments != null && pathSegments.size() >= 3)`. Inside that sits a second `if` that checks category, action and id, and inside that sits the `switch` over the category. The actual routing ends up three blocks deep, and the closing braces stack up at the end. The method does two different jobs. It decides whether a URI is a detail link it understands, and it maps a category to the matching view callback. Mixing them makes both harder to read and to extend.

I want to turn the outer segment check into a guard clause that returns early, and keep the detail check as a single condition. The category `switch` moves into a private helper that takes the category and the id and calls the view. I considered also inverting the detail check into a return. But a single positive condition that calls one helper reads fine, and it keeps the existing comment about detail links meaningful. Pulling only the `switch` out is the smallest split that separates validation from dispatch. The helper stays private, so the `HomeMVP.Presenter` contract and the module that builds the presenter are unaffected.

Behaviour must not change. The guard is the exact negation of the old condition: null segments or fewer than 3 segments return. The id is still read only after that guard passes. The null checks on category and action stay, as does the `contains("detail")` test. The `live` case still ignores the id, and its comment moves with the `switch`. Unknown categories still fall through the `switch` silently. A test should pin each category to its callback, and should confirm that a two-segment path, a missing id, and a non-detail action produce no view calls.

Two examples. `/x/play/detail?id=42` gives category `play`, action `detail` and id `42`. It passes both checks and reaches `onMediaOnDemandDeepLink("42")`, before and after the change. `/x/play` has 2 segments. The old code skips the outer block, and the new code returns at the guard, so neither touches the view.

@@ -50,32 +50,17 @@
         // Segment 0 is skipped: /x/play/detail?id=42 gives category play, action detail and id 42,
         // which reaches onMediaOnDemandDeepLink. Fewer than three segments, no id, an action
         // without detail, or an unknown category all do nothing.
-        if (pathSegments != null && pathSegments.size() >= 3) {
-            String category = pathSegments.get(1);
-            String action = pathSegments.get(2);
-            String contentId = data.getQueryParameter("id");
+        if (pathSegments == null || pathSegments.size() < 3) {
+            return;
+        }
 
-            // Check if it's a content detail link
-            if (category != null && action != null && contentId != null && action.contains("detail")) {
-                switch (category) {
-                    case "play":
-                        mView.onMediaOnDemandDeepLink(contentId);
-                        break;
-                    case "events":
-                        mView.onAgendaDetailDeepLink(contentId);
-                        break;
-                    case "article":
-                        mView.onArticleDetailDeepLink(contentId);
-                        break;
-                    // Live ignores the id, yet one must still be present to pass the check above.
-                    case "live":
-                        mView.onLivePlayerDeepLink();
-                        break;
-                    case "mixtape":
-                        mView.onMixtapeDeepLink(contentId);
-                        break;
-                }
-            }
+        String category = pathSegments.get(1);
+        String action = pathSegments.get(2);
+        String contentId = data.getQueryParameter("id");
+
+        // Check if it's a content detail link
+        if (category != null && action != null && contentId != null && action.contains("detail")) {
+            routeDetailDeepLink(category, contentId);
         }
     }
 
@@ -94,4 +79,25 @@
         mView = null;
     }
 
+    private void routeDetailDeepLink(String category, String contentId) {
+        switch (category) {
+            case "play":
+                mView.onMediaOnDemandDeepLink(contentId);
+                break;
+            case "events":
+                mView.onAgendaDetailDeepLink(contentId);
+                break;
+            case "article":
+                mView.onArticleDetailDeepLink(contentId);
+                break;
+            // Live ignores the id, yet one must still be present to pass the check in manageDeepLink.
+            case "live":
+                mView.onLivePlayerDeepLink();
+                break;
+            case "mixtape":
+                mView.onMixtapeDeepLink(contentId);
+                break;
+        }
+    }
+
 }
